The real exam paper tests say that a paper left halfway keeps its answer on the device and is handed in only after the confirmation. Neither claim is checked directly. Nothing looks at the stored answers once the screen is left, and no case closes the confirmation without agreeing to it. A paper handed in by the finish button alone could go unnoticed.

Please cover both. After leaving, the one answer should be on the device. A student who closes the confirmation should still have an open, unsubmitted paper with its answer, which can be left, reopened and handed in later.

The class comment makes a chain of promises about a real exam paper. One answer given and the screen left keeps the answer on the device, opening by record goes on at the open question, and handing in happens after the confirmation. I compare each promise with what the first paper test asserts around those steps, and two links in the chain turn out to be weaker than the comment suggests.

The first weak link is the device. After the back key the test asserts that the screen is finishing, looks up the record and asserts that it is not submitted. It does not ask ExamAnswerStore anything at that point. The only evidence that the answer survived is indirect: the reopened pager reaches page 1. If the device copy were missing and the position came from somewhere else, that step would still pass.

The same gap probably weakens whatever is later asserted about the answers leaving the device. A count of zero after handing in says little unless the count was one beforehand. Asking the store right after leaving gives that later check its meaning, so I want it in the existing case, directly after the submitted flag.

The second weak link is the confirmation. The test clicks submit_have_finished, then immediately clicks item_quizzes_submit_btn in the latest dialog, then waits for the screen to finish. Nothing is asserted between the two clicks. A screen that finished on the first click while also showing the dialog would satisfy all three lines.

Take that faulty screen as an example. Under the present lines, the first click sets isFinishing to true, the second click lands on a dialog that exists, and the wait ends at once. With an assertion that the screen is not finishing between the clicks, the same screen fails there, because isFinishing is true where false is required. A correct screen gives false and then, after the submit button, true.

That assertion covers the agreed path, but the more telling case is a student who does not agree. So I add a case which answers, leaves, reopens by record, presses the finish button and dismisses the dialog. The screen must still be open, the record must still have submitted as false, and the device must still hold one answer for that record.

I dismiss the dialog through the platform's own dismiss call instead of pressing a cancel button. The test knows an identifier for the submit button only, and I do not want to guess at another view. Dismissing also matches what closing the dialog amounts to: no confirmation was given. It does not prove that a particular cancel button works, and I leave that outside this case.

A negative check needs care about timing. Work started by a wrong hand-in may reach the server outside the main looper, so reading the flag at once could miss it. I run the looper for a second of its clock first, which settles posted tasks but does not truly wait for another thread. The rest of the case helps: the paper is left again, reopened with the same record id, and has to resume at page 1 before it is handed in.

Finishing with a real hand-in matters for another reason. The server's table probably outlives a single test, and an unsubmitted record for paper 7701 left behind could change what a fresh opening with record id -1 does in another case. Each paper case should therefore end submitted. Whether the server gives the same student a new record for a paper already handed in still has to be checked, since two cases now start 7701 afresh.

The new case needs the same tapping, the same record lookup and the same two clicks as the existing one. Copying them would duplicate the double layout pass and the table scan, which are the parts easiest to get subtly wrong. I move those three steps into small private helpers beside open, with their explanatory comments, and let both cases call them. Putting the assertion between the clicks in the shared hand-in step means every hand-in is guarded by it.

The lookup keeps its rule exactly: it walks courseBHomeworkRecords and retains the last row whose studentId is 10001 and whose paperCode matches. With two rows for 7701, say ids 5 and 9 in that order, the present loop ends with 9, and so does the helper. It returns the stored object itself rather than a copy, which the first test's comment about reading the object fetched before handing in depends on. The scan names JsonElement by its full package today, so I import it now that the loop has its own place.

I considered extending the first test with the dismissal instead of writing a second one. It would save an opening, but a failure would then be harder to place, and the plain path of leaving, reopening and handing in would no longer be tested by itself. I also considered closing the dialog in the first sitting, before any leaving. I avoid that because it is uncertain whether the answer reaches the device on the tap or only on leaving, and the case should not fix that detail.

At the end the new case looks the record up again and compares its id with the one noted after the first leaving. If reopening or the second leaving had created another row, the last row would carry a different id and the comparison would fail. Then it requires submitted to be true, one answer in the record, and zero answers on the device. Together with the earlier count of one, that pins down both keeping and clearing.

The comments have to follow. The header calls the star count the second test, which stops being true once a case stands between them, so it should name three tests and the shared steps. The class description gains the unconfirmed paper. The existing checks around these steps keep their values, the star case is untouched, and all of this stays in private helpers and test methods, so no production behaviour is involved.

@@ -2,9 +2,10 @@
  * Drives a real exam paper through the homework screen against the local ApiServer. open builds
  * the screen from the paper intent and waits until the pager has its two pages, waitFor pumps the
  * main looper until a condition holds, and layout gives the window a size so list rows exist to be
- * tapped. The first test answers, leaves, reopens by record and hands in, then reads the stored
- * record and the result page. The second inserts a handed-in record for each paper and counts the
- * visible stars.
+ * tapped. answerFirstQuestion, lastRecord and handIn are the steps the paper tests share. The
+ * first test answers, leaves, reopens by record and hands in, then reads the stored record and the
+ * result page. The second closes the confirmation instead, leaves once more and hands in later.
+ * The third inserts a handed-in record for each paper and counts the visible stars.
  */
 package com.app.course.newExamlibrary.homework;
 
@@ -27,6 +28,7 @@
 import com.app.course.exam.ExamAnswerStore;
 import com.app.course.newExamlibrary.questionResult.NewHomeWorkResultActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -47,7 +49,8 @@
  * A real exam paper opened as the chapter page's real exam tab opens it: one answer given and the screen left keeps the
  * answer on the device; opened again by its record (as the tab opens a started paper) it goes on at the open question,
  * and handed in after the confirmation its answers leave the device and the homework result shows the paper's score. A
- * real exam's and a mock paper's results show each paper's own difficulty in stars.
+ * real exam's and a mock paper's results show each paper's own difficulty in stars. A confirmation closed without
+ * handing in leaves the paper open with its answer, to be left, opened again and handed in later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealExamPaperTest {
@@ -95,45 +98,69 @@
         return activity;
     }
 
-    @Test
-    public void aPaperLeftGoesOnWhereItWasAndIsMarkedWhenHandedIn() throws Exception {
-        NewHomeworkActivity first = open("7701", -1);
+    /**
+     * Taps the second option in the first question's list of a paper just opened, and runs what the
+     * tap schedules.
+     */
+    private static void answerFirstQuestion(NewHomeworkActivity activity) {
         // Laid out, idled and laid out again: the first pass can post adapter work that only the
         // second pass turns into option rows, so getChildAt below finds them.
-        layout(first.getWindow().getDecorView());
+        layout(activity.getWindow().getDecorView());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        layout(first.getWindow().getDecorView());
-        ViewPager pager = first.findViewById(R.id.activity_new_homework_viewpager);
+        layout(activity.getWindow().getDecorView());
+        ViewPager pager = activity.findViewById(R.id.activity_new_homework_viewpager);
         RecyclerView options = pager.getChildAt(0).findViewById(ViewIds.choice_question_options);
-        // Taps the second option in the first question's list.
         options.getChildAt(1).performClick();
         // Runs the tasks posted within the next second, so work the tap schedules with a delay is
         // done before the screen is left.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scans the whole table and returns the last record of student 10001 for the paper, or null if
+     * there is none. It is the stored object itself, not a copy.
+     */
+    private static JsonObject lastRecord(String paperCode) {
+        JsonObject record = null;
+        for (JsonElement e : ApiServer.store().table("courseBHomeworkRecords")) {
+            JsonObject r = e.getAsJsonObject();
+            if ("10001".equals(r.get("studentId").getAsString()) && paperCode.equals(r.get("paperCode").getAsString())) {
+                record = r;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Handing in takes two clicks: the finish button opens a dialog, and its submit button
+     * confirms. The first click alone must not finish the screen.
+     */
+    private static void handIn(NewHomeworkActivity activity) throws InterruptedException {
+        activity.findViewById(ViewIds.submit_have_finished).performClick();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.item_quizzes_submit_btn).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aPaperLeftGoesOnWhereItWasAndIsMarkedWhenHandedIn() throws Exception {
+        NewHomeworkActivity first = open("7701", -1);
+        answerFirstQuestion(first);
         // Leaving with the back key must finish the screen without handing the paper in, as the
         // submitted flag checked next shows.
         first.onBackPressed();
         assertTrue(first.isFinishing());
 
-        // Scans the whole table and keeps the last record of student 10001 for paper 7701.
-        JsonObject record = null;
-        for (com.google.gson.JsonElement e : ApiServer.store().table("courseBHomeworkRecords")) {
-            JsonObject r = e.getAsJsonObject();
-            if ("10001".equals(r.get("studentId").getAsString()) && "7701".equals(r.get("paperCode").getAsString())) {
-                record = r;
-            }
-        }
+        JsonObject record = lastRecord("7701");
         assertFalse(record.get("submitted").getAsBoolean());
+        // The answer given is kept on the device under the record.
+        assertEquals(1, ExamAnswerStore.queryAnswersByRecord(first, record.get("id").getAsInt()).size());
         // Reopened with an empty code and only the record id. The wait for page 1 shows it resumed
         // after the question already answered.
         NewHomeworkActivity again = open("", record.get("id").getAsInt());
         ViewPager resumed = again.findViewById(R.id.activity_new_homework_viewpager);
         waitFor(() -> resumed.getCurrentItem() == 1);
-        // Handing in takes two clicks: the finish button opens a dialog, and its submit button
-        // confirms.
-        again.findViewById(ViewIds.submit_have_finished).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.item_quizzes_submit_btn).performClick();
-        waitFor(again::isFinishing);
+        handIn(again);
 
         // These read the object fetched before handing in, so they rely on the store changing that
         // same object. It is now submitted with its one answer, and the device's answer store
@@ -152,6 +179,38 @@
         waitFor(() -> page.findViewById(ViewIds.question_bottom_bar_layout).getVisibility() == View.VISIBLE);
         assertEquals("总分4分", ((TextView) page.findViewById(ViewIds.old_exam_quest_count)).getText().toString());
         assertEquals("2", ((TextView) page.findViewById(ViewIds.tv_accurcy)).getText().toString());
+    }
+
+    @Test
+    public void aPaperNotConfirmedStaysOpenAndKeepsItsAnswer() throws Exception {
+        NewHomeworkActivity first = open("7701", -1);
+        answerFirstQuestion(first);
+        first.onBackPressed();
+        int recordId = lastRecord("7701").get("id").getAsInt();
+        NewHomeworkActivity again = open("", recordId);
+        ViewPager resumed = again.findViewById(R.id.activity_new_homework_viewpager);
+        waitFor(() -> resumed.getCurrentItem() == 1);
+        // The confirmation is closed without its submit button, so nothing may be handed in.
+        again.findViewById(ViewIds.submit_have_finished).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isFinishing());
+        assertFalse(lastRecord("7701").get("submitted").getAsBoolean());
+        assertEquals(1, ExamAnswerStore.queryAnswersByRecord(again, recordId).size());
+
+        // Left once more, the paper still resumes after its answer and can be handed in.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        NewHomeworkActivity later = open("", recordId);
+        ViewPager resumedLater = later.findViewById(R.id.activity_new_homework_viewpager);
+        waitFor(() -> resumedLater.getCurrentItem() == 1);
+        handIn(later);
+        // The same id shows that no second record was made on the way.
+        JsonObject record = lastRecord("7701");
+        assertEquals(recordId, record.get("id").getAsInt());
+        assertTrue(record.get("submitted").getAsBoolean());
+        assertEquals(1, record.getAsJsonArray("answers").size());
+        assertEquals(0, ExamAnswerStore.queryAnswersByRecord(later, recordId).size());
     }
 
     @Test
